Tapping a connected device whose firmware version has to be read first sends a single version request and then waits with no limit. If that request or its reply is lost, the tap appears to do nothing and the control page never opens. The row should ask again after a short wait, up to three requests per tap, and stop asking once the device is disconnected or another device has been selected. However many replies come back, one tap must open the page, or run the forced-update check, only once. A late reply must still be accepted.

The weak spot is what happens after the notification subscription for the version read succeeds. In onNotifySuccess the row writes one device-info request to the device held in App's mDevice, and that is all it does. The page is reached only through checkDeviceVersion, which runs when a version reply arrives. Between those two points nothing is waiting, so nothing notices when the reply fails to come.

For the user that is a dead tap. The subscription works, the device is connected, and the screen does not change. The only remedy is to tap again, and the comment in readByER1 says a tap that counts as a fast click is skipped without opening any page, so an impatient second tap can be dead as well. One lost exchange is a poor reason to refuse to open a control page, and asking again is cheap.

So I want the row to repeat the request by itself. After each request I start a countdown of 500 ms. If it runs out with no reply, the same request goes out again, up to three in total for one tap. In the worst case requests leave at about 0, 500 and 1000 ms after the subscription is up, and the row stops asking at about 1500 ms. That is short enough to feel like one tap and long enough to ride out a brief loss. The exact wait is my judgement and should be checked against real devices.

I considered opening the page anyway once the wait is over, and I decide against it. The documentation of the bundle field says checkDeviceVersion adds three version numbers before the bundle goes to the next page, and the same method decides whether a forced update applies. Opening without a version would skip that decision, and the page would probably read missing numbers as zeros. Repeating the question keeps every route to the page behind a real answer.

Another possibility is to call readByER1 again on timeout, so that the subscription is renewed along with the request. That goes back through the fast-click guard, which could swallow the repeat, and it sets up notifications that have already succeeded. The missing piece is the answer, so only the question should be repeated. A failure to subscribe is a separate event and I leave its handling as it is.

Repeating brings a risk of its own, which is more than one reply to the same tap. Today checkDeviceVersion acts on every version it is given, so two replies mean two runs of the forced-update decision and possibly two pages. With a single request that is unlikely; with up to three it becomes quite ordinary, because a slow first reply can overlap with the second request. The row therefore has to remember whether the current tap still waits for an answer, and drop whatever comes after the first one.

I put that check at the top of checkDeviceVersion rather than in the notify callback. It is the one method to which the callback passes the parsed version, so every form of reply is covered there by a single test. The first reply clears the waiting state and cancels the countdown before the three numbers go into the bundle. A second reply returns at once and leaves the bundle alone, which matters because that object may already have been handed to a page.

The waiting state is raised in readByER1, inside the fast-click guard, so a skipped tap does not disturb one that is still in progress. The same place cancels any countdown left from an earlier tap and sets the request count back to zero. Without that, a second accepted tap would inherit a partly used allowance, or have an old countdown fire while the new subscription is still being set up.

Before each repeat I check that the question still makes sense. App's mDevice is shared, so a tap on another row can change it while this row is waiting, and a repeat would then go to the wrong device. The bundle holds the mac of the device this tap is for, so I compare it with the mac of mDevice and require that device to be connected still. If either test fails, or three requests are out, the row logs that it has stopped. The very first request keeps going out without these tests, as it does now.

Stopping the requests does not end the wait. If the third request is answered at 1800 ms, the waiting state is still up and the page opens. The present code accepts a reply however late it is, and I see no reason to take that away. What the limit bounds is how often the row writes to the device, not how long an answer stays useful.

Take a device of type 23 on version 2.0.0 whose first reply is lost. Under the present lines one request is written, no reply arrives and nothing further happens. Under the new ones the countdown ends at 500 ms, the count is 1, which is below 3, and a second request is written. If its reply comes at 620 ms, the countdown is cancelled, 2, 0 and 0 go into the bundle, and ERMainFragment opens, which is what the method's documentation promises for that version.

Now take the same device merely slow, answering the first request at 700 ms and the second, sent at 500 ms, at 900 ms. If I only repeated the request, checkDeviceVersion would run twice and ERMainFragment would be started twice. With the waiting state, the reply at 700 ms opens the page and the one at 900 ms is ignored. No third request is sent, because the countdown that would have ended at 1000 ms has already been cancelled.

Nothing changes for the code around the class. The view models that build these rows use the same constructor, and the row binding still attaches connectCommand to the click as before. The new state is private to each row, so two rows do not share a count. The notify callbacks and the countdown should both run on the main thread, so plain fields are probably enough, though the callback thread is worth confirming. The documentation of getDeviceInfo names er1NotifyCallback as its direct caller, and that needs correcting because the request now passes through the counting step.

A test should use a fake device layer and a controllable clock. With no reply at all, exactly three requests are written and no page opens. With a reply after the second request, no third is written and the page opens once with the right numbers. Two replies in a row must give one page, and a reply after the third wait has ended must still open it. Changing mDevice or dropping the connection during the first wait must leave the request count at one, and a fresh accepted tap must have all three requests available again.

@@ -122,6 +122,23 @@
      * this same object before it is passed to the next page.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * How many version requests one tap may send, the first one included.
+     */
+    private static final int VERSION_QUERY_LIMIT = 3;
+    /**
+     * Milliseconds to wait for a version reply before the request counts as unanswered.
+     */
+    private static final long VERSION_REPLY_TIMEOUT = 500;
+    /**
+     * True from the moment readByER1 subscribes until the first version reply is handled, so that
+     * several replies to repeated requests open only one page.
+     */
+    private boolean versionPending = false;
+    /**
+     * Version requests already sent for the current tap; readByER1 sets it back to zero.
+     */
+    private int versionQueryCount = 0;
     public BindingCommand addDeviceCommand; //添加设备
     public BindingCommand connectCommand; //连接设备
     public BindingCommand powerCommand;  //控制开关
@@ -462,9 +479,17 @@
      * Receives the parsed version from er1NotifyCallback and adds its three parts to the bundle
      * prepared in connectCommand, then runs the network check if a forced update is needed or
      * opens the page directly; types 35, 41 and 93 go to DL200MainFragment, others to
-     * ERMainFragment, so version 2.0.0 on type 23 opens ERMainFragment at once.
+     * ERMainFragment, so version 2.0.0 on type 23 opens ERMainFragment at once. Only the first
+     * reply after a tap is used; further ones are dropped.
      */
     private void checkDeviceVersion(FirmwareVersion versionInfo) {
+        // Repeated requests can bring several replies, and the bundle may already belong to an
+        // opened page, so nothing is touched after the first one.
+        if (!versionPending) {
+            return;
+        }
+        versionPending = false;
+        versionTimer.cancel();
         this.bundle.putInt("BUNDLE_KEY_FIRST_VERSION", versionInfo.getFirstVersionCode());
         this.bundle.putInt("BUNDLE_KEY_SECOND_VERSION", versionInfo.getSecondVersionCode());
         this.bundle.putInt("BUNDLE_KEY_THIRD_VERSION", versionInfo.getThirdVersionCode());
@@ -650,6 +675,27 @@
     }
 
     /**
+     * 版本查询无返回时，重新发送查询指令，直到达到次数上限
+     */
+    private final CountDownTimer versionTimer = new CountDownTimer(VERSION_REPLY_TIMEOUT, VERSION_REPLY_TIMEOUT) {
+        @Override
+        public void onTick(long preTime) {
+        }
+
+        // Giving up only stops the requests; versionPending stays set, so a late reply still
+        // opens the page.
+        @Override
+        public void onFinish() {
+            if (canRepeatVersionQuery()) {
+                LogUtils.d("版本查询无返回，重新查询，已查询次数 " + versionQueryCount);
+                requestFirmwareVersion();
+            } else {
+                LogUtils.e("版本查询无返回，停止查询");
+            }
+        }
+    };
+
+    /**
      * 通过ER1获取灯设备的版本信息
      */
     private final BleNotifyCallback er1NotifyCallback = new BleNotifyCallback() {
@@ -671,8 +717,8 @@
         @Override
         public void onNotifySuccess() {
             // Once notifications are on, the info request is written to App's mDevice so its reply
-            // can reach onCharacteristicChanged above.
-            getDeviceInfo(App.getInstance().mDevice);
+            // can reach onCharacteristicChanged above; versionTimer repeats it if none comes.
+            requestFirmwareVersion();
         }
 
         @Override
@@ -706,6 +752,11 @@
         // When isFastClick returns true the subscription is skipped, so the tap that set up the
         // bundle ends without opening any page.
         if (!CommandTimer.isFastClick()) {
+            // Every accepted call starts a new wait with the full number of requests, whatever an
+            // earlier tap has left behind.
+            versionTimer.cancel();
+            versionPending = true;
+            versionQueryCount = 0;
             BleManager.getInstance().
                     notify(light, "69400001-B5A3-F393-E0A9-E50E24DCCA99", "69400003-B5A3-F393-E0A9-E50E24DCCA99", er1NotifyCallback);
         }
@@ -803,8 +854,34 @@
     }
 
     /**
-     * Builds the device-info request and writes it to the given device; er1NotifyCallback calls
-     * this once its subscription is active.
+     * Sends one version request to App's mDevice, counts it and starts the wait for its reply.
+     */
+    private void requestFirmwareVersion() {
+        versionQueryCount++;
+        getDeviceInfo(App.getInstance().mDevice);
+        versionTimer.cancel();
+        versionTimer.start();
+    }
+
+    /**
+     * 是否可以再次查询版本
+     *
+     * @return true=仍在等待版本返回、未达到次数上限，且当前选择的设备未改变并保持连接
+     */
+    private boolean canRepeatVersionQuery() {
+        // mDevice is shared by all rows, so a tap on another row can replace it during the wait;
+        // the bundle still holds the mac this row's tap was for.
+        BleDevice current = App.getInstance().mDevice;
+        return versionPending
+                && versionQueryCount < VERSION_QUERY_LIMIT
+                && current != null
+                && current.getMac().equals(bundle.getString("mac"))
+                && BleManager.getInstance().isConnected(current);
+    }
+
+    /**
+     * Builds the device-info request and writes it to the given device; requestFirmwareVersion
+     * calls this for the first request and for each repeat.
      */
     private void getDeviceInfo(BleDevice light) {
         byte[] writeData = BleDeviceControl.getInstance().getDeviceInfo();
